The crash report test spells out the same steps twice. Skipping and sending each press a dialog button and then wait, and the send events are looked for in two different ways. The comment typed into the report is also written out a second time in the check on description.txt. Remove this repetition so the skip and send cases read alike and cannot drift apart. Every check must stay as strict, though a failed skip check may now report a number.

The test answers two crash reports. For the first it takes the dialog from Offered, clicks BUTTON_NEGATIVE, calls eTestApp.Rest() and asserts that no received event is an eJNIEventCrashReportSend. For the second it fills in the comment, clicks BUTTON_POSITIVE, calls eTestApp.Rest() again and asserts that exactly one such event is there. The click and the wait belong together both times, because the check that follows only makes sense once the app has reacted. Nothing in the code ties them together, though, so somebody adding a third answer could forget the wait.

The event checks differ in form although they ask the same question. One is assertTrue over none with a type test, and the other is assertEquals over count with the same type test. The comment text has a similar problem: it is typed into the EditText as one literal and expected in description.txt as another. Changing one without the other would break the test for a reason unrelated to crash reports. The report variable is also a var, only so that the second dialog can take the place of the first.

The test already uses local functions, Crash and Offered, for its steps, so I follow that pattern. Answer is a local extension on AlertDialog that clicks the given button and then rests. SendEvents counts the eJNIEventCrashReportSend events in NativeCoreStandIn.Received(). I considered one larger helper that launches, optionally types a comment and presses a button, but the two starts differ: one goes through LaunchUnlocked, the other follows the launcher intent and needs a cast. Such a helper would need optional parameters and would hide the very steps the test is about. Moving everything to class level gains nothing either while there is a single test method.

With no send event received, none returns true today and the skip check passes; SendEvents() returns 0 and assertEquals(0, SendEvents()) passes as well. If skipping wrongly sent one report, none returns false and assertTrue fails without a message, whereas the new check fails with expected 0 but was 1. The two conditions accept and reject the same cases, so the check is equally strict and only its failure output improves. For the comment, the expected fragment is "msg":"It closed when I opened a chat" both before and after, since the template inserts the same string between the same escaped quotes.

One edge case is that the template inserts the comment as it is, without JSON escaping. That is right for this text, which has no quotes or backslashes, but a later comment containing them would need escaping in the expected value. Another is whether Received() hands out a running list or empties it on reading. It probably accumulates, but the question does not matter here, because it is still read once after the skip and once after the send, in the same order.

What the test pins down must remain: no send event after Skip, one after Send, the comment as the msg pair with the file names as the failure message, and a single trace that contains "second crash". The first dialog no longer needs a name, so report becomes a val that refers only to the second one. The imports stay as they are, because assertTrue, DialogInterface and EditText are all still used.

@@ -27,26 +27,31 @@
         // A thread of the app dies: its handler records the crash, as in an earlier run.
         fun Crash(message: String) = Thread { throw IllegalStateException(message) }.apply { start(); join() }
         fun Offered(main: FragmentActivity) = main.supportFragmentManager.fragments.filterIsInstance<eAlertDialogCrashReport>().single().dialog as AlertDialog
+        // Presses a button of the offered report and lets the app finish what that starts.
+        fun AlertDialog.Answer(button: Int) {
+            getButton(button).performClick()
+            eTestApp.Rest()
+        }
+        // How many times the core was asked to send a report.
+        fun SendEvents() = NativeCoreStandIn.Received().count { it is eJNIEventCrashReportSend }
 
         Crash("first crash")
         // Skipping also drops the first report: the report sent later holds a single trace, that
         // of the second crash.
-        var report = Offered(eTestApp.LaunchUnlocked("123456"))
-        report.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        eTestApp.Rest()
-        assertTrue(NativeCoreStandIn.Received().none { it is eJNIEventCrashReportSend })
+        Offered(eTestApp.LaunchUnlocked("123456")).Answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(0, SendEvents())
 
         Crash("second crash")
         // The next start, from the launcher.
-        report = Offered(eTestApp.Follow(app.packageManager.getLaunchIntentForPackage(app.packageName)) as FragmentActivity)
-        report.findViewById<EditText>(R.id.alert_dialog_crash_report_edit)!!.setText("It closed when I opened a chat")
-        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        eTestApp.Rest()
-        assertEquals(1, NativeCoreStandIn.Received().count { it is eJNIEventCrashReportSend })
+        val report = Offered(eTestApp.Follow(app.packageManager.getLaunchIntentForPackage(app.packageName)) as FragmentActivity)
+        val comment = "It closed when I opened a chat"
+        report.findViewById<EditText>(R.id.alert_dialog_crash_report_edit)!!.setText(comment)
+        report.Answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, SendEvents())
         val sent = CrashReportStandIn.Sent().single()
         // The comment must appear as the JSON pair "msg" inside description.txt; the list of file
         // names is the failure message.
-        assertTrue(sent.keys.toString(), sent.getValue("description.txt").contains("\"msg\":\"It closed when I opened a chat\""))
+        assertTrue(sent.keys.toString(), sent.getValue("description.txt").contains("\"msg\":\"$comment\""))
         val traces = sent.filterKeys { it.endsWith(".dmp") }.values
         assertEquals(1, traces.size)
         assertTrue(traces.single().contains("second crash"))
